The active hosts list gives no trace in logcat of what its pull-to-refresh and load-more gestures are doing. The only feedback is a toast. When a refresh spinner hangs, a request fails, or the grid margins look wrong, nothing shows which gesture was in flight, how long it took, or whether a result arrived for a request that was never made. Failures are the hardest case, because one shared failure callback gives no hint whether a refresh or a load-more failed. The fragment should log each request, its outcome and duration, and the computed grid margin, while toasts and behaviour stay exactly as they are.

Today onRefresh and onLoadMore forward straight to activeVM. The outcome comes back through refreshDataSuccess, loadMoreDataSuccess or getDataFailed. Each shows a toast and ends the matching SmartRefreshLayout state. None of them writes anything to the log. getDataFailed is the weakest spot: it calls both finishLoadmore and finishRefresh because one callback serves both gestures, so even a developer watching the device cannot tell which request failed. Toasts are short-lived, and in one case they mislead: a late success callback for a request the user has already given up on produces the same toast as a normal one.

The fragment is the only place that knows which gesture started a request, so the state belongs here. I will remember the gesture in progress as a short string, "refresh" or "loadMore", and the SystemClock.elapsedRealtime() value when it started. I use elapsedRealtime rather than wall-clock time so a clock change cannot give a negative duration. When a result arrives, a small helper compares the callback with the remembered gesture. On a match it logs the duration at debug level. On a mismatch it logs a warning naming both. Either way it clears the pending marker. getDataFailed logs at warning level which gesture failed and after how long, or says there was no pending request at all.

I considered asking the view model or the adapter for more detail, such as item counts or the error cause. That would mean calling methods defined elsewhere that I would have to confirm first, and the ActiveV callbacks carry no error argument anyway. The gesture and the timing are what this fragment actually owns, so the logging stays limited to those.

Overlapping gestures are the main edge case. A user can pull to refresh while a load-more is still running. The string field then gets overwritten, and I warn at that moment that the earlier request is still pending. The later result for the earlier request will show up as a mismatch warning instead of being silently treated as the current one. A result that arrives with no pending request, for example if the view model calls back on its own, is also logged as a mismatch against "null", not as a success.

The second diagnostic point is the grid margin in initial. It comes from DataConst.PHONEWIDTH, which is probably filled in elsewhere at startup. If it is still zero when the fragment initialises, the margin quietly becomes ((int)0.0+1)/2+1 = 1 pixel per side, with nothing to show for it. I will pull the per-side value into a local sideMargin and pass it to both sides of setMargins, which gives the same numbers as the duplicated expression. Then I log it together with the phone width. With a width of 1080, cellMarigin is 28.8 and sideMargin is (28+1)/2+1 = 15, and the new line logs "initial: phoneWidth=1080, sideMargin=15". The layout params are identical before and after. The comment above the margin computation stays accurate.

Here is an example run. A user pulls down and the request comes back successful 300 ms later. Today that shows the "数据刷新成功" toast and finishes the refresh, with nothing in the log. Afterwards the toast and finishRefresh are the same, and logcat gains "onrefresh: starting refresh" followed by "refreshDataSuccess: refresh finished in 300ms". Now suppose a load-more fails. Today the output is the failure toast and both finish calls. Afterwards the same toast and calls happen, and a warning says "getDataFailed: loadMore failed after …ms".

Beyond the fragment body, the change needs android.os.SystemClock and android.util.Log imports, a TAG constant, the two request-name constants and the two tracking fields. No public names change. HostDiscoverVMImpl still constructs the fragment with new ActiveFragment(), and the ActiveV methods keep their signatures. The toasts, the order of the finish calls and the call into activeVM stay as they are. The log calls go before the toasts, so a crash in a toast cannot hide the log line.

A test should pin down a few things. A refresh followed by refreshDataSuccess logs a debug line and clears the pending state. A loadMoreDataSuccess with nothing pending logs a warning. A getDataFailed after onLoadMore names "loadMore". Finally, the setMargins arguments equal the old expression for several widths, including zero.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenvator.meetlive.R;
@@ -39,6 +41,13 @@
     private Context context;
     private AppCompatActivity activity;
 
+    private static final String TAG = "ActiveFragment";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "loadMore";
+    /** Gesture whose result has not come back yet, or null when nothing is in flight. */
+    private String pendingRequest;
+    private long requestStartMs;
+
 
     @Override
     protected void getViewDatabinding(ViewDataBinding viewDatabinding) {
@@ -60,7 +69,9 @@
         // The margin is 20/750 of DataConst.PHONEWIDTH. For example, a width of 1080 gives 28.8,
         // truncated to 28, so each side gets (28+1)/2+1 = 15.
         double cellMarigin = ((double) DataConst.PHONEWIDTH*20/750);
-        layoutParams.setMargins(((int)cellMarigin+1)/2+1,0,((int)cellMarigin+1)/2+1,0);
+        int sideMargin = ((int)cellMarigin+1)/2+1;
+        layoutParams.setMargins(sideMargin,0,sideMargin,0);
+        Log.d(TAG, "initial: phoneWidth=" + DataConst.PHONEWIDTH + ", sideMargin=" + sideMargin);
         layout.hostDiscoverRecycleView.setLayoutParams(layoutParams);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layout.hostDiscoverRecycleView.setHasFixedSize(true);
@@ -84,8 +95,28 @@
         this.context = context;
     }
 
+    private void logRequestFinished(String expected, String callback) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMs;
+        if (expected.equals(pendingRequest)) {
+            Log.d(TAG, callback + ": " + expected + " finished in " + elapsed + "ms");
+        } else {
+            Log.w(TAG, callback + ": expected pending " + expected + " but was " + pendingRequest);
+        }
+        pendingRequest = null;
+    }
+
+    private void startRequest(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "starting " + request + " while " + pendingRequest + " is still pending");
+        }
+        pendingRequest = request;
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "on" + request + ": starting " + request);
+    }
+
     @Override
     public void refreshDataSuccess() {
+        logRequestFinished(REQUEST_REFRESH, "refreshDataSuccess");
         Toast.makeText(context,"数据刷新成功",Toast.LENGTH_SHORT).show();
         // Ends the layout's refresh state so the pull header can close.
         layout.hostDiscoverSmartrefreshLayout.finishRefresh();
@@ -93,12 +124,20 @@
 
     @Override
     public void loadMoreDataSuccess() {
+        logRequestFinished(REQUEST_LOAD_MORE, "loadMoreDataSuccess");
         Toast.makeText(context,"数据加载成功",Toast.LENGTH_SHORT).show();
         layout.hostDiscoverSmartrefreshLayout.finishLoadmore();
     }
 
     @Override
     public void getDataFailed() {
+        if (pendingRequest == null) {
+            Log.w(TAG, "getDataFailed: no pending request");
+        } else {
+            Log.w(TAG, "getDataFailed: " + pendingRequest + " failed after "
+                    + (SystemClock.elapsedRealtime() - requestStartMs) + "ms");
+        }
+        pendingRequest = null;
         Toast.makeText(context,"数据获取失败",Toast.LENGTH_SHORT).show();
         // Finishes both load-more and refresh because this single callback serves failures from
         // either gesture.
@@ -125,11 +164,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        startRequest(REQUEST_LOAD_MORE);
         activeVM.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        startRequest(REQUEST_REFRESH);
         activeVM.refreshData();
     }
 }
